A selection read from a system object selector comes back as one data object, but there is no way to record that object on a selector again as a unit. Callers have to unpack it and pass every value to the matching setter, seven of them for a snap pair, and mixing up the two picks still compiles. It should be possible to put any of the three kinds of recorded selection onto a selector directly, and to take either pick of a snap pair as an ordinary view-and-point selection. Existing calls and the serialized form must not change.

The interface records a selection in several forms, and its getters return what was recorded in Serializable data classes. Those classes carry values in one direction only. Someone holding a ValueWithSnapData who wants the same selection on another selector, or back on the same one later, has to take it apart field by field and feed the pieces to the setter. Nothing in the contract says that what a getter hands out is also what a setter can accept.

The snap form is where this hurts most. setValueWithSnap takes a snap type and then two groups of a SystemObject, a View and a Point3d. Since both groups have identical types, the compiler cannot notice when the first and second picks are exchanged, or when one point is paired with the other selection. The comment on the setter explains which parameter belongs to which pick, but every caller that restores a selection has to get that right again.

I want each data class to know which setter it corresponds to. A method applyTo on each one takes a SelectSystemObject and passes its own fields to the matching setter: setValue with view and point for ValueData, setValueWithSnap for ValueWithSnapData, and setValueWithCaeSetObjectInfo for ValueWithCaeSetObjectInfoData. The pairing is then written once, next to the fields, and the name is the same for all three forms, so a caller need not remember a different one per kind.

The obvious alternative is to put setters on the interface that accept the data objects. I decide against it. SelectSystemObject_impl implements this interface with native methods, so a new abstract method would oblige it, and probably the stub too, to grow as well. Another overload of setValue taking a ValueData would also make a call with a literal null ambiguous against the existing single-argument form. Methods on the data classes avoid both problems, leaving the remote methods exactly as they are.

A snap pair also contains two complete picks that have the same shape as a ValueData, yet there is no way to get at one as such. firstPick and secondPick will return them that way, which lets a caller put a single end of the pair on a selector of its own through the same applyTo. The snap type is dropped there, because it describes the relation between two picks and means nothing for one. A small private helper fills in the ValueData for both, so the two methods differ only in which fields they name.

Take a snap pair with block A picked at (0, 0, 0) and block B at (10, 0, 0), both in view V. Today a caller restoring it must write out all seven arguments, and writing B's group before A's compiles and records the pair reversed. With the new method, applyTo(target) calls setValueWithSnap with the snap type, then A, V and (0, 0, 0), then B, V and (10, 0, 0). On the same data, secondPick() gives a ValueData with selection B, view V and point (10, 0, 0), and applying that calls the three-argument setValue.

Serialization deserves care, since these objects cross the remote boundary. Each class declares its serialVersionUID explicitly, and I leave those values and the fields alone. Methods are not part of the stream, so an end that has the new methods can still exchange data with one that lacks them. applyTo itself runs wherever it is called, and only the setter call goes to the target. That is why it declares NXException and RemoteException just as the setter does, while the two pick methods touch no remote object and declare neither.

Two edges are worth stating. A pick taken from a snap pair holds the same Point3d object as the pair, so changing that point in place would show in both; I say so in the comments instead of duplicating the point. Missing values are passed through untouched, which leaves the setter to judge them as it does for a direct call. Whether the native setter accepts a missing view is something that still has to be checked there.

Tests can use a stand-in selector that records its arguments. They should pin that each applyTo reaches its own setter exactly once, that the snap form keeps seven distinguishable values in order, that the CAE form passes caeSubType and caeSubId along with the selection, and that firstPick and secondPick never mix fields from the two ends. A serialization round trip followed by applyTo would cover the remote case.

@@ -2,7 +2,9 @@
  * Declares the remote contract for selecting a system object. The setters record a selection
  * alone, with the view and point it was picked at, as a snap pair or with CAE sub-type data, and
  * each getter returns those inputs in a nested Serializable data class so they can cross the
- * remote boundary. validate and tag access come from the extended interfaces.
+ * remote boundary. Each data class can also record its inputs on a selector again through
+ * applyTo, which calls the matching setter. validate and tag access come from the extended
+ * interfaces.
  */
 package garnerix.mechatronics;
 
@@ -30,6 +32,14 @@
          * fails.
          */
         private static final long serialVersionUID = 17971L; 
+    
+        /**
+         * Records this selection on target with the view and point it was picked at.
+         */
+        public void applyTo(SelectSystemObject target) throws NXException,RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
     
     public class ValueWithSnapData implements Serializable
@@ -43,6 +53,35 @@
         public Point3d point2;
     
         private static final long serialVersionUID = 19916244531L; 
+    
+        /**
+         * Records the snap type and both picks on target, keeping first and second as they are.
+         */
+        public void applyTo(SelectSystemObject target) throws NXException,RemoteException
+        {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
+    
+        /** The first pick without the snap type; its point is the same object as point1. */
+        public ValueData firstPick()
+        {
+            return pick(selection1, view1, point1);
+        }
+    
+        /** The second pick without the snap type; its point is the same object as point2. */
+        public ValueData secondPick()
+        {
+            return pick(selection2, view2, point2);
+        }
+    
+        private static ValueData pick(SystemObject selection, View view, Point3d point)
+        {
+            ValueData data = new ValueData();
+            data.selection = selection;
+            data.view = view;
+            data.point = point;
+            return data;
+        }
     }
     
     public class ValueWithCaeSetObjectInfoData implements Serializable
@@ -52,6 +91,14 @@
         public int caeSubId;
     
         private static final long serialVersionUID = 19153L; 
+    
+        /**
+         * Records this selection on target with its CAE sub-type and sub-id.
+         */
+        public void applyTo(SelectSystemObject target) throws NXException,RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
     
     void setValue(SystemObject selection) throws NXException,RemoteException;
@@ -64,7 +111,8 @@
     
     /**
      * selection1, view1 and point1 describe the first pick and the ...2 parameters the second;
-     * getValueWithSnap returns them in the same-named fields.
+     * getValueWithSnap returns them in the same-named fields, and applyTo on that data passes
+     * them back here in the same order.
      */
     void setValueWithSnap(InferSnapType.SnapType snapType, SystemObject selection1, View view1, Point3d point1, SystemObject selection2, View view2, Point3d point2) throws NXException,RemoteException;
 
